When opening a payment fails on this screen, either while fetching the current tpid or while starting a new process, the user sees a short toast and the screen closes at once. A passing network fault therefore throws them out, and they must find their way back and begin again. After such a failure the screen should stay open, say that opening failed, and let the user either try the same request again, as often as needed, or close the screen. The back key stays ignored. A failure that arrives after the screen has gone should show nothing.

Both failure callbacks end the same way today. In the getCurrentTpid callback and in the doNewProcessByType callback, onError logs the response, shows the toast 缴费开启失败, calls finish() and then onFinish(). There is no branch on what went wrong, so a dropped connection that would succeed a second later is treated exactly like a refusal that will never succeed.

The cost falls on the user. They see a toast for a moment and are returned to wherever they came from, with nothing on the screen that offers another go. PaymentBillHelper builds an intent for RePayActivity, so I take it that a second try means going through that entry point again with the same extras. Everything needed for a second attempt is already in the activity at the moment it closes itself.

The obstacle to retrying is structural. The reading of deal, piid and the medical type, as well as the choice of request, all sit directly in onCreate after the presenter is obtained, so there is nothing I can call a second time. Setting the content view and creating the presenter should happen once; the part that follows should be repeatable.

I therefore end onCreate right after the presenter is obtained and turn the remainder into a private method, runStep, that takes no arguments. It begins with getIntent() just as the present lines do, so a retry reads the same extras and lands in the same branch. I considered passing deal, piid and the medical value along as parameters, but then each callback would have to carry them back to the retry. The intent already holds them, and rereading a few extras costs nothing. It also leaves the body at its present indentation, which keeps the change readable.

For the question itself I use the platform AlertDialog, built in one method, askRetry, that both callbacks share. It repeats the wording the toast has and adds the question, with 重试 to run the step again and 关闭 to finish. A toast cannot carry a choice, and a retry button in the layout would mean touching a resource this activity only inflates. An automatic retry is the other obvious candidate, but I do not want a payment process started repeatedly without the user asking for it.

The dialog must not be cancelable. The class comment says the back key is ignored on this screen, and onBackPressed is overridden without calling super. If the back key or a touch outside could dismiss the dialog, the user would be left on a screen with no loaded process and no way to leave. With setCancelable(false) one of the two buttons always has to be chosen, and both lead somewhere.

Order matters inside onError. At present finish() comes before onFinish(), which is harmless when the screen is going away anyway. Now the screen stays, so I call onFinish() first and askRetry() second. onFinish() is probably what ends the state that onLoading starts, since the first branch calls onLoading before its request; that is worth confirming in the base class. Ending it first means the question is not asked on top of a running indicator, and a retry goes through onLoading again from a clean state.

A late answer is the edge case that a dialog makes sharper than a toast. Showing a dialog from an activity that is already gone throws a bad window token exception, whereas a toast does not depend on the activity's window. The existing test, RePayActivity.this != null, can never be false, so it protects nothing. I replace it with a real one: a destroyed flag set in onDestroy, together with isFinishing(). The flag is needed because recreation destroys the activity without finishing it. I prefer it to the platform's isDestroyed(), because that needs API level 17 and I have not checked the minimum level. In these cases onError still logs and calls onFinish(), and nothing is shown.

The same onDestroy also dismisses a dialog that is still open. Otherwise a recreation while the question is on screen leaks the dialog's window. That is why I keep the dialog in a field, and why the button handlers clear the field before they act. If a retry fails synchronously, askRetry puts a fresh dialog in the field, and the old one closes itself once its click handler returns.

Take an intent with deal -1 and piid "p1", and let the first request fail. Under the present lines getCurrentTpid("p1", ...) runs once, the toast appears, and finish() closes the screen. Under the new lines the same call runs, onFinish() is called, and the dialog asks whether to retry. Choosing 重试 calls getCurrentTpid("p1", ...) again; choosing 关闭 finishes the activity, which is where the user ends up today without being asked.

Now take deal 0 with ResidentMedical 15. The type becomes rmjfbj and doNewProcessByType is called with the idNumber extra and that type. If it fails, the present code toasts and closes. With the change, a retry recomputes the type from the same extra, gets rmjfbj again, and passes the same idNumber. One risk remains: if the server did open a process but its answer was lost, a second attempt asks for another one. Reopening the screen by hand does the same today, so the retry adds no new kind of duplicate. Whether the server tolerates it still has to be checked there.

Some things stay out deliberately. The deal 2 step is described in the class comment as running without a callback, so there is no failure to react to, and I leave it alone. I do need to correct the class comment, which says errors toast and close the screen, and the comment above the new-process call, which says the same in more detail. The debug line that says onCreate becomes runStep, because it would be misleading on a second attempt. The toast import has no remaining use once both callbacks go through the dialog, so it goes too.

A test should use a presenter that fails and then succeeds, and pin down that the first failure leaves the activity unfinished, that 重试 issues a second request with identical arguments, and that 关闭 finishes it. It should also deliver a failure after onDestroy and assert that no dialog appears and nothing is thrown. A last case worth having is two failures in a row, since that checks that the second question appears and that its buttons still work.

@@ -2,11 +2,14 @@
  * Opens or resumes a resident payment process through the presenter that PaymentBillHelper
  * supplies, picking the step from the deal extra, which is 0 when absent. deal -1 with a piid
  * fetches the current tpid. deal 0 starts a new process whose type comes from the ResidentMedical
- * extra. deal 2 completes task rmjfcsh for piid without a callback. Errors toast and close the
- * screen, and the back key is ignored.
+ * extra. deal 2 completes task rmjfcsh for piid without a callback. When the request of deal -1 or
+ * deal 0 fails, the user chooses between running it again and closing the screen. The back key is
+ * ignored.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +20,6 @@
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
 import cn.com.solvovex.mhsc.models.payment.PaymentBillHelper;
 import cn.com.solvovex.mhsc.utils.DebugLog;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.utils.log.Logger2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
@@ -33,6 +35,14 @@
      * Passed as the first argument of doNewProcessByType; null when the idNumber extra is missing.
      */
     String idNumber;
+    /**
+     * The open question after a failed request; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resident_medical_bank2);
         presenter = PaymentBillHelper.create(this).getPaymentService();
+        runStep();
+    }
+
+    /**
+     * Runs the step that the extras of the starting intent ask for. Called once from onCreate and
+     * again for every retry, which therefore repeats the same request.
+     */
+    private void runStep() {
         Intent intent = getIntent();
         final int deal = intent.getIntExtra("deal", 0);
         final String piid = intent.getStringExtra("piid");
@@ -51,18 +69,15 @@
         int medical = intent.getIntExtra("ResidentMedical", -1);
         idNumber = intent.getStringExtra("idNumber");
         Logger2.verbose(TAG,"intent:"+intent.getIntExtra("ResidentMedical", -1));
-        DebugLog.logDebug(TAG, "ResidentPersonActivity:onCreate" + deal + "|" + piid);
+        DebugLog.logDebug(TAG, "ResidentPersonActivity:runStep" + deal + "|" + piid);
         if (deal == -1 && piid != null) {
             onLoading("数据加载中");
             presenter.getCurrentTpid(piid, new BankPresenter.ProcessCallback() {
                 @Override
                 public void onError(Response response) {
-                    if (RePayActivity.this != null) {
-                        DebugLog.logDebug(TAG, "getCurrentTpid:onError:" + response);
-                        ToastUtils2.forActivity(RePayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    DebugLog.logDebug(TAG, "getCurrentTpid:onError:" + response);
                     onFinish();
+                    askRetry();
                 }
 
                 @Override
@@ -86,17 +101,14 @@
             }else if(medical == 15){
                 processType="rmjfbj";
             }
-            // Success stores the BankBase on the presenter before onFinish. Failure shows a toast,
-            // finishes the screen and then calls onFinish.
+            // Success stores the BankBase on the presenter before onFinish. Failure calls onFinish
+            // and then asks whether to try again.
             presenter.doNewProcessByType(idNumber,processType,null, null,new BankPresenter.BankCallback() {
                 @Override
                 public void onError(BankBean response) {
                     DebugLog.logDebug(TAG, "doNewProcess:onError:" + response);
-                    if (RePayActivity.this != null) {
-                        ToastUtils2.forActivity(RePayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
                     onFinish();
+                    askRetry();
                 }
 
                 @Override
@@ -116,6 +128,45 @@
     }
 
     /**
+     * Reports a failed request and lets the user run the same step again or close the screen. The
+     * dialog cannot be cancelled, because the screen behind it offers no other way out.
+     */
+    private void askRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("缴费开启失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        runStep();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overridden without calling super, so the back key does nothing on this screen.
      */
     @Override
